The ticket rate list decides which Lock, Unlock and Confirm buttons are enabled from two facts it reads only once, when the list is built: whether a redeem item is assigned and which rate the member's last transaction names. After a lock, unlock or confirm changes those facts, the rows keep showing the old button states until the whole list is rebuilt. The list should be able to re-read the current redeem item and last transaction and redraw its rows in place. Nothing else about how the rows look should change.

Today the constructor sets lock_enable when the activity's redeemItem is non-null. It then reads the member's last transaction through getTransactionLastTransaction(null) and, when that text is non-empty, parses it into lockTicket. getView uses only those two fields to enable the buttons. Lock is enabled when lock_enable is true and the rate has remaining tickets. Unlock and Confirm are enabled when lockTicket equals the rate id and the rate has at least one used ticket.

The gap is that both values are frozen at construction. The adapter keeps a reference to the VerifyMembershipActivity, but it never looks at redeemItem or member again. When the shared click listener locks a rate, the member's last transaction probably changes to that rate's id. The adapter still holds the old lockTicket, so a plain notifyDataSetChanged would redraw the rows with stale Unlock and Confirm states. Today the only way to see the new state is to throw the adapter away and build a new one. Where these adapters are created, the item list comes from item.getAllTickets() together with the activity and listener. That is probably done while binding a ticket type row, so a caller that wants a fresh state has to rebind a whole outer row.

What I want is one public operation that re-reads both facts from the activity and then calls notifyDataSetChanged, so the list redraws with current button states. To keep the logic in one place, I move the existing constructor code into a private helper and call it from both the constructor and the new public method. That way construction and refresh cannot drift apart.

One alternative the code suggests is to let callers pass the new lock id in directly, for example through a setter on lockTicket. That would duplicate the knowledge of where the lock lives. It would also let the adapter disagree with the member's real last transaction. The constructor already treats the activity as the source of truth, so re-reading from it is more consistent. A second alternative is to compute both values inside getView on every bind. That would call getTransactionLastTransaction and parse its result once per visible row per redraw. The button rules would also change under the list mid-scroll instead of at a moment the caller picks.

The helper has to handle one detail that the constructor never needed to. The constructor only ever sets lock_enable to true, relying on the field starting out false. On a refresh, the redeem item may have been cleared since the last read. So the helper must assign lock_enable from the null check in both directions. Likewise lockTicket must go back to 0 when the last transaction becomes empty or null. If it did not, a confirmed or cleared lock would leave Unlock and Confirm enabled on the old rate.

Parsing stays exactly as it is. A non-empty result goes through Integer.parseInt, and non-numeric text still throws NumberFormatException. For the constructor nothing changes: the exception still escapes and the adapter is never built. For a refresh I compute both values into locals first and store them only after the parse succeeds. A bad transaction string then leaves the previous lock_enable and lockTicket in place instead of half-updating them. The exception still reaches the caller, as it does today at construction.

Take an example. The activity has a redeem item, rate 5 has 3 remaining and 0 used, and the last transaction is empty. At construction lock_enable is true and lockTicket is 0. Rate 5 shows Lock enabled and Unlock and Confirm disabled. Now the listener locks rate 5, so the last transaction becomes "5" and rate 5 shows 1 used. With the present lines, redrawing still compares against lockTicket 0, so Unlock and Confirm stay disabled on rate 5. With the new lines, after refreshLockState lockTicket is 5 and rate 5 has 1 used ticket, so Unlock and Confirm become enabled. Rate 6 stays disabled because its id does not match.

A second example goes the other way. The redeem item is removed and the last transaction is cleared after a confirm. A refresh sets lock_enable to false and lockTicket to 0. Every Lock button is then disabled regardless of remaining tickets, and no rate can be unlocked or confirmed. That matches what a newly built adapter would show in the same state.

The header comment at the top says the two values are worked out once in the constructor. That is no longer true, so I reword it to say they are also recomputed on refresh. The other comments in getView describe the comparison rules, which do not change, so they stay. The call that builds the adapter from the activity, the tickets and the listener still compiles and behaves the same. The constructor signature is untouched and it computes the same values as before.

The new method calls notifyDataSetChanged, so it belongs on the UI thread, and I say so in its comment. It adds no new imports and calls only what the file already uses: the activity's redeemItem and member fields, TextUtils.isEmpty, Integer.parseInt, plus the ArrayAdapter method.

A test should pin down a few cases. Refreshing after the last transaction changes from empty to a rate id enables Unlock and Confirm on that rate once it has used tickets. Refreshing after the redeem item is cleared disables every Lock button. Refreshing with an empty last transaction resets lockTicket to 0. Refreshing with non-numeric text throws NumberFormatException and leaves the earlier button states intact.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per ticket rate with its number, description, id, unit price, quota, used and
- * remaining counts, and Lock, Unlock and Confirm buttons. Two values worked out once in the
- * constructor decide which buttons are enabled. lock_enable is set when the activity has a redeem
- * item. lockTicket is the rate id read from the member's last transaction. Each button is tagged
+ * remaining counts, and Lock, Unlock and Confirm buttons. Two values decide which buttons are
+ * enabled. They are worked out in the constructor and again whenever refreshLockState() is
+ * called. lock_enable is set when the activity has a redeem item. lockTicket is the rate id read
+ * from the member's last transaction. Each button is tagged
  * with its TicketRate and shares the listener passed in, so one handler can tell which rate was
  * pressed.
  */
@@ -37,18 +38,39 @@
 		ticketRate = items;
 		listener = l;
 		
-		// lock can be enable if redeem item is assigned
-		if (context.redeemItem != null) {
-			lock_enable = true;
+		readLockState();
+	}
+
+	/**
+	 * Reads the redeem item and the member's last transaction again and redraws the rows, so the
+	 * Lock, Unlock and Confirm buttons follow a lock, unlock or confirm made after this adapter
+	 * was built. Call it on the UI thread once the member data has been updated.
+	 */
+	public void refreshLockState() {
+		readLockState();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Works out lock_enable and lockTicket from the activity. Both are computed before either is
+	 * stored, so a NumberFormatException from a non-numeric last transaction leaves the previous
+	 * values in place.
+	 */
+	private void readLockState() {
+		// lock can be enable if redeem item is assigned; cleared again if it has been removed
+		boolean enable = activity.redeemItem != null;
+		
+		// A non-empty result is parsed as an int, so "42" gives lockTicket 42. Empty or null
+		// gives 0, and non-numeric text throws NumberFormatException to the constructor or to
+		// refreshLockState().
+		long ticket = 0;
+		String lock = activity.member.getTransactionLastTransaction(null);
+		if (TextUtils.isEmpty(lock) == false) {
+			ticket = Integer.parseInt(lock);
 		}
 		
-		
-		// A non-empty result is parsed as an int, so "42" gives lockTicket 42. Empty or null
-		// leaves it at 0, and non-numeric text makes the constructor throw NumberFormatException.
-		String lock = context.member.getTransactionLastTransaction(null);
-		if (TextUtils.isEmpty(lock) == false) {
-			lockTicket = Integer.parseInt(lock);
-		}
+		lock_enable = enable;
+		lockTicket = ticket;
 	}
 
     @Override
